Several checks in the app's screen-walk tests can report the wrong screen, or crash instead of explaining what failed. The intent read after a click is just the oldest one queued. It might have been started while the screen opened, or left over from an earlier click. If a click starts nothing, the test dies with a bare null error. The picture wait also stops at the first drawable of any kind, such as a placeholder, not at the served picture. Each check should be tied to its own screen and action, and every failure should name the screen number or button.

The tests walk the home screen and the 33 numbered screens. Two of them depend on Robolectric's record of started activities. In eachHomeButtonOpensItsScreen the home activity is built with setup(), and then each butt button is clicked in turn. After each click the test calls shadowOf(home).getNextStartedActivity() and compares the component's class name with screen(n). nextButtonsWalkTheChainBackHome does the same with each screen's btn button, then opens the next screen from the intent it received.

The comment in the home test says "getNextStartedActivity takes the intent off a queue, so each loop reads only its own click's intent". That holds only if every click queues exactly one intent and nothing is queued before the first click. Nothing in the test enforces either condition. getNextStartedActivity hands back the oldest entry in the queue, or null when the queue is empty.

Take the cases one by one. Suppose butt1's listener starts nothing. getNextStartedActivity returns null and the chained getComponent() throws a NullPointerException with no hint of which button was at fault. Suppose butt3 starts two activities. The n = 3 check reads the first intent and passes. The n = 4 check then reads butt3's leftover second intent and fails with "expected Main4Activity" against some other class, which blames butt4 for butt3's problem. Or suppose a screen starts something in onCreate or onResume. In the chain test the button check would then read that intent instead of the one the btn click produced, and the next screen would be opened from the wrong intent. That last case matters most, because the chain builds every later screen from whatever it read.

I will give each check a way to insist on exactly one intent. A small helper takes the next started intent, fails with "<action> started no screen" if there is none, then reads once more and fails with "<action> also started <intent>" if anything else is queued. It returns the single intent. A second helper checks, before any click, that nothing has been started yet. In the home test it runs once, right after setup. In the chain test it runs on every screen before its btn is clicked, labelled with screen(n), so an intent started during opening is caught at the screen that started it.

A bare assertNotNull or assertNull at each call site would do the same job. But both tests need the same pair of checks, and writing them twice invites the two copies to drift apart. The helpers are static because they only use shadowOf and the activity they are given.

The extra read inside the "exactly one" helper takes an intent off the queue. That is harmless, because the assertion fails whenever that read returns something. When it passes, the queue is empty, which is exactly what the next iteration expects. The failure message joins the intent into a string before assertNull checks it. When the read returns null, the message reads "also started null", but it is never shown, because the assertion passes.

I also add a message to each class-name assertEquals. In the home test the message is "butt" + n, so a wrong target names its button. In the chain test the message is "btn" + n. The assertion there keeps the same expected value: screen(n + 1) for n < 33 and Index_index's name for the last screen.

The picture test has a similar weakness in its wait. It loops until image.getDrawable() is no longer null, for at most 300 rounds of a 10 ms sleep followed by idling the main looper for 100 ms. Any drawable ends the wait, though. If a screen's layout probably gives the image view a source, or the screen asks Picasso for a placeholder, the loop exits at i = 0 before Picasso has delivered anything.

What happens next depends on timing. If the handler thread has not yet run, askedPictures is still empty and the check fails comparing [] with the screen's address. If it has run, the check passes, and then the cast to BitmapDrawable throws ClassCastException for a non-bitmap placeholder. A bitmap placeholder instead gets compared with the wrong bitmap. In every case the failure says nothing about which of the 33 screens was being checked.

Going the other way, if the load never completes within the 300 rounds, getDrawable() is still null. The cast then yields null, and getBitmap() throws a NullPointerException, again without naming the screen.

So the loop should wait for the thing the test actually checks: the image view holding the bitmap the handler serves. A small instance method tests that getDrawable() is a BitmapDrawable whose getBitmap() is the very picture object. It has to be an instance method because picture is an instance field.

This test works because Picasso's own drawable subclasses BitmapDrawable. The test already relies on that when it casts, so the identity check finds the served bitmap once Picasso sets it. A placeholder then no longer ends the wait early. The loop still has its 300-round bound, and each round still sleeps and then idles the main looper, so a load that never arrives still ends the wait after the same number of rounds.

After the wait, the request check gains the message n + ": requests". Before the existing assertSame I add an assertTrue that the drawable is a BitmapDrawable, with a message naming the screen and the drawable. That way a null drawable or the wrong kind of drawable fails with "n: shows ..." and not with a cast or null error.

The assertSame itself stays, now with a message. The identity check is exactly as strict as before. None of the existing checks is loosened. The address list must still be exactly [PICTURES[n - 1]], and the bitmap must still be the same object.

The comment describing the wait says "until a drawable appears". I am changing the wait condition, so that comment must be updated to say the loop runs until the served bitmap is shown. The home test's comment about reading only its own click's intent becomes true now, so I reword it to credit the helper that enforces it. The new assertions also need imports for assertNotNull and assertNull next to the existing static imports from Assert.

The new checks should be pinned down by their effect. Start with the home test and n = 1: a butt1 that starts nothing now fails with "butt1 started no screen" instead of a NullPointerException. Next, a butt3 that starts two screens now fails at butt3 with "butt3 also started Intent { ... }", not at butt4. Then the chain test: a screen that starts an activity while opening now fails with "<its class name> started ... before any click". Last, the picture test: a screen whose view holds a placeholder at setup is now waited on until the handler's bitmap is shown, so the request list is full by the time it is compared.

The other tests, servePictures, dropPicasso and the open, screen and view helpers, keep their current behaviour. What they do is not part of this problem.

@@ -8,6 +8,8 @@
 package com.dalrano.rango;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -167,12 +169,15 @@
         // setup() runs the lifecycle through resume, so click listeners are attached before the
         // clicks.
         Activity home = Robolectric.buildActivity(Index_index.class).setup().get();
+        // Nothing may be queued before the first click, or the first loop would read an intent the
+        // home screen started on its own.
+        assertNothingStarted(home, "home screen");
         for (int n = 1; n <= 33; n++) {
             view(home, "butt" + n).performClick();
-            // getNextStartedActivity takes the intent off a queue, so each loop reads only its own
-            // click's intent.
-            assertEquals(screen(n),
-                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // startedBy takes exactly one intent off the queue and fails if the click queued none
+            // or more than one, so each loop reads only its own click's intent.
+            assertEquals("butt" + n, screen(n),
+                    startedBy(home, "butt" + n).getComponent().getClassName());
         }
     }
 
@@ -182,10 +187,13 @@
         // included.
         Activity screen = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         for (int n = 1; n <= 33; n++) {
+            // A screen that started something while opening would otherwise hand that intent to
+            // the check below in place of the button's.
+            assertNothingStarted(screen, screen(n));
             view(screen, "btn" + n).performClick();
-            Intent next = shadowOf(screen).getNextStartedActivity();
+            Intent next = startedBy(screen, "btn" + n);
             // For example, n = 5 expects Main6Activity; the last screen's button returns home.
-            assertEquals(n < 33 ? screen(n + 1) : Index_index.class.getName(),
+            assertEquals("btn" + n, n < 33 ? screen(n + 1) : Index_index.class.getName(),
                     next.getComponent().getClassName());
             screen = open(next);
         }
@@ -209,16 +217,21 @@
             askedPictures.clear();
             ImageView image = (ImageView) view(open(n), "image" + n);
             // Decoding runs on Picasso's threads and the result is posted to the main looper. Each
-            // round sleeps briefly and then idles the looper, for at most 300 rounds, until a
-            // drawable appears.
-            for (int i = 0; i < 300 && image.getDrawable() == null; i++) {
+            // round sleeps briefly and then idles the looper, for at most 300 rounds, until the
+            // served bitmap is shown; a placeholder or a drawable set by the layout does not end
+            // the wait.
+            for (int i = 0; i < 300 && !showsPicture(image); i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
             // Exactly one request, for this screen's own address; screen 16 asks for the same
             // address as screen 1, and the clear keeps screen 1's request out.
-            assertEquals(List.of(PICTURES[n - 1]), askedPictures);
-            assertSame(picture, ((BitmapDrawable) image.getDrawable()).getBitmap());
+            assertEquals(n + ": requests", List.of(PICTURES[n - 1]), askedPictures);
+            // A screen still showing nothing or something else fails here with its number rather
+            // than with a cast or null error.
+            assertTrue(n + ": shows " + image.getDrawable(),
+                    image.getDrawable() instanceof BitmapDrawable);
+            assertSame(n + ": bitmap", picture, ((BitmapDrawable) image.getDrawable()).getBitmap());
         }
     }
 
@@ -246,4 +259,29 @@
         return activity.findViewById(
                 activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
     }
+
+    /** Fails unless nothing has been started from the activity since it opened. */
+    private static void assertNothingStarted(Activity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(what + " started " + started + " before any click", started);
+    }
+
+    /**
+     * Takes the one intent the action started from the activity, failing if it started none or
+     * more than one.
+     */
+    private static Intent startedBy(Activity activity, String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no screen", started);
+        // Reading again empties the queue when the check passes, so the next action starts clean.
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(action + " also started " + extra, extra);
+        return started;
+    }
+
+    /** True once the image view holds the very bitmap the handler serves, not a placeholder. */
+    private boolean showsPicture(ImageView image) {
+        return image.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) image.getDrawable()).getBitmap() == picture;
+    }
 }
